DriftView turns round at every edge of its range, but nothing outside the view can tell when that happens. An app that wants to play a sound, change a picture or stop the view after a few bounces has to poll its position. Please let callers be told each time the drifting view reaches an edge, and which of the four edges it is. A corner should count as both edges. A pass that merely begins on an edge should not count. Stopping the view from inside the callback must be safe, and views without a callback should move exactly as today.

The view already knows the moment it hits something, but keeps it to itself. In updatePosition, reaching the bottom or the top flips atBottom and cancels the animator. Reaching a side is simply the natural end of the pass, handled in onAnimationEnd. Both routes lead to startIfPossible and the next pass, and neither tells anybody. A caller can only watch X and Y and guess.

The two vertical edges are explicit in the code. The bottom test is dy >= movingRange.bottom - getHeight() while atBottom is false, and the top test is dy <= 0 while atBottom is true. Top therefore means Y 0, not movingRange.top, and I document it that way instead of promising something the movement does not do. I leave both tests alone, since the wish is to hear about the bounces, not to alter them.

The sides are less direct, because onAnimationEnd runs both at a natural end and after the cancel in updatePosition, as its own comment says. Reporting a side on every end would be wrong: each bottom bounce would also look like a left or right one. What separates the cases is position. A pass that has really arrived has getX() equal to targetX, and atRightEdge says which way it was running: true is right to left, so the left edge, and false is the right edge.

I considered a flag set in onAnimationCancel to tell a cancelled pass from a finished one. It would lose the corner case, where the last frame puts X on the target and also takes Y past the limit. That pass is cancelled, yet the side has been reached. Comparing getX() with targetX handles this without extra state, because updatePosition calls setX before it tests Y. A corner then gives two calls, side first, since the end listener runs inside cancel.

Order matters most around the callback. The obvious use is to call stop() after some number of bounces, and the comment at the top of the file says stop drops the animator. If I notified before this.animator.cancel(), a listener that stops the view would leave that field null and the next line would throw. So the vertical report comes at the very end of updatePosition, after the cancel has run and the next pass has been started. A stop() from the callback then acts on the new pass, which is what the caller means.

The same reasoning applies in onAnimationEnd: the report goes after the restart. But startIfPossible probably overwrites startX, targetX and atRightEdge for the next pass, so the side has to be worked out first, held in a local, and delivered afterwards. Reading it after the restart would describe the new pass, not the one that just ended.

Take a range from 0,0 to 1000,600 and a view of 200 by 100. A pass starts at X 0 with baseY 450, angle 45, moving down, with targetX 800. When X is 50, dx is 50 and dy is 500, which equals 600 - 100. Today atBottom becomes true, the pass is cancelled and a new one follows, with no word to the outside. With the listener set, getX() is 50 and not 800, so no side is reported, and then the listener gets one call with BOTTOM.

Now let a pass start at X 750 with baseY 450, the same angle and targetX 800. On the frame where X is 800, dx is again 50 and dy 500. Today that is a silent flip and restart. Afterwards the end listener sees X on the target with startX different from it and reports RIGHT, and once cancel returns updatePosition reports BOTTOM. If the same pass had started at baseY 100, it would end naturally at Y 150 and report only RIGHT.

A pass that begins on an edge needs care. If atBottom is still true and the view is placed at Y 0, the first frame has dx 0 and dy 0, so the top test passes and the direction flips at once. The view has not travelled anywhere, so calling that a bounce would mislead anyone counting. I report a vertical edge only when dx is above 0. The flip itself stays as it is.

The sides have the same trap. A pass whose startX equals targetX ends with getX() on the target without moving, and if such passes ever repeat they would produce a stream of false reports. reachedSide returns null for them. That keeps one rule for all four edges: the view has to have moved to the edge during the pass.

For the shape of the API I use a small enum and a one-method listener, set through a plain setter that accepts null to clear it. An int constant per edge would also work, but the enum makes a switch in the caller readable and rules out invalid values. The listener receives the view as well, so one instance can serve several drifting views. With no listener set, notifyBounce does nothing, and the conditions, the flips and the cancels are the same as before.

Tests should pin down the bottom and top reports with their exact edge, a side report at a natural end, and no side report when a vertical bounce cuts the pass short. A corner should give two calls in the order side, then vertical. A pass starting at Y 0 while moving up should give none on its first frame. Finally, a listener that calls stop() on its first report should leave isMoving() false and throw nothing, for both a vertical and a side edge; that relies on stop behaving as the header comment describes, which is worth checking in the same test.

@@ -4,7 +4,8 @@
  * animator from startX to targetX. Each update runs updatePosition, which sets X and Y and cancels
  * the animator when Y reaches the bottom or top. The end listener then starts a new pass unless
  * stopped is set. setVisibility(VISIBLE) and hide start the cycle, stop and detaching drop the
- * animator, and a bound Lifecycle pauses and resumes it.
+ * animator, and a bound Lifecycle pauses and resumes it. An optional OnBounceListener is told about
+ * every edge the view drifts into.
  */
 package widget.drift;
 
@@ -35,6 +36,26 @@
 public class DriftView extends RelativeLayout {
 
     /**
+     * Edges at which the view turns round. TOP is Y 0 in parent coordinates; the others are the
+     * matching sides of the moving range.
+     */
+    public enum Edge {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
+     * Receives the edges the view drifts into.
+     */
+    public interface OnBounceListener {
+
+        /**
+         * Called after the view has reached an edge and the next pass has been set up, so the view
+         * may be stopped from here. Reaching a corner gives two calls, the side edge first.
+         */
+        void onBounce(@NonNull DriftView view, @NonNull Edge edge);
+    }
+
+    /**
      * Area the view moves in, in parent coordinates; when empty, ensureMovingRange fills it from
      * the parent and hide waits for a layout pass first.
      */
@@ -77,6 +98,11 @@
     private final Random random;
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Told about every edge reached; null when nobody is interested.
+     */
+    @Nullable
+    private OnBounceListener bounceListener;
 
     public static float scaleFactor() {
         return 0.006508291f;
@@ -192,15 +218,23 @@
 
         // Reaching the bottom or the top flips atBottom and cancels the pass. Cancelling fires
         // onAnimationEnd, which starts a new pass from here with a fresh baseY and angle.
+        Edge reached = null;
         if (!atBottom && dy >= movingRange.bottom - getHeight()) {
             atBottom = true;
+            reached = Edge.BOTTOM;
             probe("xebtnd", -1975769957, 0.6514847483722466, 2023077759990609093L);
             this.animator.cancel();
         }
         if (atBottom && dy <= 0) {
             probe("oobvcsfh", -297182849, 0.5544937589319243, 8539174613462391328L);
             atBottom = false;
+            reached = Edge.TOP;
             this.animator.cancel();
+        }
+        // Reported last, because the listener may call stop, which clears the animator field. A
+        // pass that starts on the edge has covered no distance yet and is not a bounce.
+        if (dx > 0) {
+            notifyBounce(reached);
         }
     }
 
@@ -258,12 +292,15 @@
                     beforeRestart(false, false, -1704740668, 0.33779137525158254);
                     // This runs both at a natural end and after the cancel in updatePosition, so
                     // the next pass starts from wherever the view stopped.
+                    // The side is read first, since the next pass overwrites startX and targetX.
+                    final Edge side = reachedSide();
                     if (stopped) {
                         setHiding(DriftView.this, false);
                     } else {
                         startIfPossible(DriftView.this);
                     }
                     afterRestart(-1877243166, true, 0.8602903172617017, -810300572);
+                    notifyBounce(side);
                 }
 
                 private long beforeRestart(boolean first, boolean second, int seed, double ratio) {
@@ -278,6 +315,27 @@
             animator.start();
         } else {
             scaleFactor();
+        }
+    }
+
+    /**
+     * Returns the side edge the current pass has arrived at, or null if it was cut short by a
+     * vertical bounce or had no distance to cover.
+     */
+    @Nullable
+    private Edge reachedSide() {
+        if (startX == targetX || getX() != targetX) {
+            return null;
+        }
+        return atRightEdge ? Edge.LEFT : Edge.RIGHT;
+    }
+
+    /**
+     * Passes the edge on to the listener; does nothing without an edge or a listener.
+     */
+    private void notifyBounce(@Nullable Edge edge) {
+        if (edge != null && bounceListener != null) {
+            bounceListener.onBounce(this, edge);
         }
     }
 
@@ -365,6 +423,13 @@
         stop();
     }
 
+    /**
+     * Sets the listener told about every edge the view drifts into; null removes it.
+     */
+    public void setOnBounceListener(@Nullable final OnBounceListener bounceListener) {
+        this.bounceListener = bounceListener;
+    }
+
     public void setMaxDuration(final long maxDuration) {
         this.maxDuration = maxDuration;
         scaleFactor();
